Saving a customer's options in bulk silently leaves out entries without a usable value, and the debug log then reports a number of "rows inserted" that is not a row count. The log should show which options were left out, for which customer, and describe the outcome truthfully, so that a setting that did not change can be explained.

bulkUpsertCustomerOptions builds a statement only for entries whose value is neither null nor the literal text "null". Any other entry falls through the condition without a trace, so someone asking why an option kept its old value gets no help from the log. The closing message misleads as well: it prints the length of the batch result array under the label "Number of rows inserted". That length is the number of statements, and because each one carries onDuplicateKeyUpdate, a statement may overwrite an existing row and insert nothing.

Take the map {"a":"1","b":"null"}. At present the log ends with "Number of rows inserted: 1" and b is never mentioned. With the new lines, one message names [b] as skipped for that customer ID, and the closing one says that 1 of 2 options was executed. With {"a":"1"}, where a is already stored, the present text still claims an inserted row; the new text says 1 of 1 executed, which holds for an insert and an overwrite alike, and no skip message appears.

I considered summing the batch result array to get a real row count, but the figures a driver returns for an upsert probably vary: an overwrite may count differently from an insert, and some drivers give no count for batched statements. Counting statements against the size of the map is dependable. I collect the skipped names and log them once, since a message per entry would be noisy for a large map. That message goes out before the batch runs, so it is there even if the batch then fails. Only names are logged, because the skipped values say nothing beyond being absent. Debug level suits it, since leaving out such entries is deliberate and the neighbouring message uses the same level.

The filter, the statements and the batch call keep their behaviour, so callers notice nothing except the log text. If every entry is skipped, the batch still runs on an empty list as it does now, and the skip message lists all the names. A test should pin down that a null value and the text "null" both end up among the skipped names, that a map with only usable values produces no skip message, and that the same statements are batched as before.

@@ -256,11 +256,13 @@
             // Statements are built first and then sent together in one batch call, so nothing is
             // written until the loop finishes.
             List<InsertValuesStep3<JooqCustomerOptionsRecord, Long, String, String>> statements = new ArrayList<>();
+            List<String> skippedOptionNames = new ArrayList<>();
             for (Map.Entry<String, String> entry : customerOptionsMap.entrySet()) {
                 customerOptionName = entry.getKey();
                 customerOptionValue = entry.getValue();
                 // Entries whose value is null or the literal text "null" are skipped, not deleted,
-                // so the stored value stays unchanged: {"a":"1","b":"null"} upserts only a.
+                // so the stored value stays unchanged: {"a":"1","b":"null"} upserts only a. The
+                // skipped names are kept for the log.
                 if (customerOptionValue != null && !"null".equals(customerOptionValue)) {
                     // ON DUPLICATE KEY UPDATE overwrites only the value when the insert collides
                     // with an existing row; which columns form that key is set by the table's
@@ -270,12 +272,19 @@
                             .onDuplicateKeyUpdate()
                             .set(CUSTOMER_OPTIONS.CUSTOMER_OPTION_VALUE, customerOptionValue);
                     statements.add(insertStatement);
+                } else {
+                    skippedOptionNames.add(customerOptionName);
                 }
             }
+            // Logged before the batch runs, so the skipped names are known even if it fails.
+            if (!skippedOptionNames.isEmpty()) {
+                LOGGER.debug("bulkUpsertCustomerOptions skipped options without a value for customerId: {} optionNames: {}", customerId, skippedOptionNames);
+            }
             // The length of the batch result array matches the number of batched statements, one
-            // per entry kept by the filter above.
-            int numberOfInserts = dslContext.batch(statements).execute().length;
-            LOGGER.debug("Number of rows inserted: " + numberOfInserts);
+            // per entry kept by the filter above. It is not a row count, and a statement may have
+            // updated an existing row instead of inserting one.
+            int numberOfStatements = dslContext.batch(statements).execute().length;
+            LOGGER.debug("bulkUpsertCustomerOptions executed {} of {} options for customerId: {}", numberOfStatements, customerOptionsMap.size(), customerId);
         } catch (DataAccessException e) {
             LOGGER.error(e.getMessage(), e);
             throw new SystemException("Exception during bulk upserting Customer Options for customer: " + customerId, e, SystemErrorCode.SQL_EXCEPTION_ERROR);
